Restarting an item cursor loses the first item. After `seek("[Start]")`, or `reset(true)`, the next call to `next()` returns the second item of the collection, not the first.

The comment on `reset` promises that the cursor "reads from the first item again", but with `next()` that promise fails. Any code that rewinds the cursor and then reads forward with `next()` silently skips one item on every pass.

Wanted: after moving to the start bookmark, the following `next()` returns the first item, then the second, and so on. The `first()` method and a plain `next()` sequence should behave as they do today.

Today `seek` checks that the bookmark is "[Start]" and then invokes `GetFirst` on the dispatch, throwing away the returned item. The collection's internal position then sits on the first item. Since `next()` is a bare `GetNext`, the first item it gives back is the second one. The comment on `seek` even describes this ("the next call to next gives the second").

`reset(true)` simply calls `seek("[Start]")`, and its own comment claims the cursor "reads from the first item again". Those two comments contradict each other, and the code matches the less useful one. The iterator in this package calls `cursor.seek("[Start]")` and `cursor.reset(searchSubFolders)` to rewind, and probably reads onward with `next()`. Every restart would then miss an item.

The cause is that `seek` has to express "before the first item", but the COM collection only offers "at the first item" (`GetFirst`) and "after the current item" (`GetNext`). There is no call that parks the position before the start.

One fix the code suggests is to have `seek` keep the item that `GetFirst` returned and hand it out on the next `next()`. That means holding a live COM object in the cursor between calls. It would also go stale if someone calls `sort` or `remove` in between, because the first item may then differ.

I prefer a boolean that records a pending restart. `seek` sets it instead of calling `GetFirst` itself. `next()` checks it: when it is set, `next()` clears it and invokes `GetFirst`; otherwise it invokes `GetNext` as before. The flag holds no COM reference, and a `sort` between `seek` and `next()` still leads to the first item of the newly sorted order.

`first()` must clear the flag. Otherwise a caller doing `seek`, `first()`, `next()` would get the first item twice: once from `first()`, then again from the `next()` that still sees the pending restart. With the flag cleared in `first()`, that sequence yields the first and then the second item, just like `first()` followed by `next()` today.

The rest of the file needs no change. `getItem`, `remove`, `getCount` and `createNew` do not use the enumeration position. `find` wraps a fresh dispatch in a new `ItemCursor`, whose flag starts false, so it reads with `first()`/`next()` as before.

`seek` keeps rejecting unknown bookmarks with the same `IllegalArgumentException` and message. The throw happens before the flag is touched, so a bad bookmark leaves the cursor as it was.

Take a folder holding items A, B and C.
- Today, `seek("[Start]")` followed by three `next()` calls gives B, C, null.
- After the fix, the same calls give A, B, C, and a fourth `next()` gives null.
- `reset(false)` still does nothing in both versions.
- `reset(true)` behaves like the seek case above: today B, C, null, and after the fix A, B, C.
- `first()` then `next()` gives A, B in both versions.

I need to rewrite the comments on `seek` and `next()`. The `seek` comment's claim that `next` "gives the second" becomes false; the start bookmark now means "before the first item". The `next()` comment should mention the restart case. The `reset` comment becomes true and only needs a small clarification that `next` returns the first item.

A test against a fake dispatch should pin these down:
- `seek` followed by `next()` issues `GetFirst` exactly once and then `GetNext`.
- `seek`, `first()`, `next()` issues `GetFirst` then `GetNext`, with no second `GetFirst`.
- `reset(false)` issues nothing.
- An unknown bookmark throws without changing what the next `next()` invokes.

One caller-visible difference is deliberate: `seek` no longer talks to the dispatch immediately. The `GetFirst` round-trip now happens on the following `next()`.

@@ -10,6 +10,12 @@
 
 public final class ItemCursor {
     private Dispatch dispatch;
+
+    /**
+     * Set by seek to "[Start]": the first item has not been read yet, so the next call to next
+     * must fetch it instead of the item after the collection's current position.
+     */
+    private boolean atStart;
 
     public ItemCursor(Dispatch dispatch) {
         this.dispatch = dispatch;
@@ -75,6 +81,10 @@
     public final OutlookItem first() {
         Dispatch item;
 
+        // Reading the first item directly satisfies any pending seek to the start, so a
+        // following next gives the second item as usual.
+        atStart = false;
+
         if ((item = dispatch.invokeMethod("GetFirst").getDispatch()) == null) {
             return null;
         }
@@ -85,11 +95,18 @@
     /** Returns the next item in a collection. The Visual Basic equivalent
      * is GetNext(). */
     public final OutlookItem next() {
-        // Continues from the position left by first or an earlier next on this same
-        // dispatch, and yields null once the end is passed.
+        // Right after a seek to the start, gives the first item. Otherwise continues from the
+        // position left by first or an earlier next on this same dispatch, and yields null
+        // once the end is passed.
         Dispatch item;
+        String method = "GetNext";
 
-        if ((item = dispatch.invokeMethod("GetNext").getDispatch()) == null) {
+        if (atStart) {
+            atStart = false;
+            method = "GetFirst";
+        }
+
+        if ((item = dispatch.invokeMethod(method).getDispatch()) == null) {
             return null;
         }
 
@@ -122,18 +139,21 @@
     }
 
     /**
-     * Moves the cursor to a bookmark; "[Start]", the only one, is the first item, so the next
-     * call to next gives the second.
+     * Moves the cursor to a bookmark; "[Start]", the only one, lies before the first item, so
+     * the next call to next gives the first item.
      */
     public final void seek(String bookmark) {
         if (!"[Start]".equals(bookmark)) {
             throw new IllegalArgumentException("Unknown bookmark: " + bookmark);
         }
-        dispatch.invokeMethod("GetFirst");
+        // The collection cannot be positioned before its first item, so the first item is
+        // fetched by the next call to next rather than here.
+        atStart = true;
     }
 
     /**
-     * Restarts the cursor when asked to, so that it reads from the first item again.
+     * Restarts the cursor when asked to, so that it reads from the first item again: the next
+     * call to next gives the first item.
      */
     public final void reset(boolean restart) {
         if (restart) {
